The method behind the confirm button of the nickname dialog is hard to follow. It reads the field, applies the format rules and builds the JSON body in one stretch. Each rule repeats its own toast and return, and the object that carries the new name is created before anyone knows whether there is a name to send. Please separate these concerns so the order of steps is obvious and the rules can be read on their own. Users must notice nothing: same rules in the same order, same messages, same request and same cached nickname after success.

At present modifyNickname opens by creating an UpdateUserInfoParams, then sets unickname to an empty string and overwrites it with the trimmed text if etNickname and its text are there. The params object stays empty until both format rules have passed, so a reader has to carry it through every early exit before learning what it is for. When the field is blank the method returns and the object has served no purpose.

The two format rules share one shape. Each tests unickname, shows a toast with its own text and returns. Only the test and the text differ, yet the toast and the return are written out twice, and a third rule would invite a third copy. What I want in the main method is a single question, whether this name is acceptable, and a single place that reacts when it is not.

So I let findFormatError hold the rules and return the message for the first one that fails, or null when the name may be sent. modifyNickname shows whatever text comes back and stops. I prefer a returned message to a boolean helper that shows the toast itself, because such a helper would hide a user-visible effect behind what looks like a check and would still repeat the toast call for each rule. An error enum would be heavier than two strings deserve.

Order matters here. The first-character rule calls substring(0, 1), which throws on an empty string. The emptiness check near the top of modifyNickname already returns before that point, so the rule is safe today, and I call findFormatError only after that check. Since the method now stands apart from it, its comment has to state that the nickname must not be empty. The digit rule also stays ahead of the length rule, otherwise a short name starting with a digit would get a different message.

Take the input "  9abc ". Under the present lines it is trimmed to "9abc", the substring is "9", and if DataUtils.isInteger accepts that, as it should, the user sees "不能以数字开头～" and nothing is sent. Under the new lines readInput returns the same "9abc", findFormatError returns that same text, and modifyNickname shows it and returns. With "abc", assuming DataUtils.calculateStringLength counts each Latin letter as one, the length is 3, which is below 4, so both forms show "昵称长度为4-20字符～". With "abcd" the length is 4 and both go on to the request.

Reading the field becomes readInput, with the two null conditions turned around into an early return of an empty string. The result is the same in every case: an empty string when the field or its text is missing, the trimmed text otherwise. The guards are probably never needed once the views are bound, but removing them is a separate judgement and I leave them alone. There is a practical gain too. unickname is now assigned exactly once, so it is effectively final and the anonymous subscriber can capture it, which the present double assignment would not allow.

The params object then moves into createRequestBody, together with the Gson call and the media type. It lives only where it is filled and serialised, and modifyUserData receives the finished body. The media type string and the field being set do not change, so the JSON should be identical. One small shift is that the body is now built after the service lookup in the call chain instead of before it. I see no way for that to matter, because building it depends only on the nickname.

With params gone from modifyNickname, the success branch can no longer read the name back from it. It assigns unickname to the cached user info instead. That is the very value passed to setNickname, so the two agree as long as the setter and getter are plain, which they probably are; a quick look at UpdateUserInfoParams settles it. The assignment keeps its place after the success toast, and its comment about the same-name check remains true.

I considered pulling the response handling out of the subscriber as well. I leave it where it is, because its one level of branching on the code is readable next to the callback it belongs to, and moving it would make this a larger change without removing any repetition. TaskUtils only constructs the dialog and calls setNickname and setType on it, so it is unaffected; everything I introduce is private.

A test should pin down the behaviour at the seams: a blank field sends nothing and shows nothing, a leading digit gives the digit message even when the name is also too short, a counted length of 3 is refused while 4 is accepted, and a padded name is sent and cached in trimmed form. Since the helpers are private, those checks would go through the confirm button, with the service and the toast replaced by fakes.

@@ -192,11 +192,7 @@
 
 
     private void modifyNickname() {
-        UpdateUserInfoParams params = new UpdateUserInfoParams();
-        String unickname = "";
-        if (etNickname != null && etNickname.getText() != null) {
-            unickname = etNickname.getText().toString().trim();
-        }
+        String unickname = readInput();
         // Empty or whitespace-only input does nothing, and the dialog stays open.
         if (TextUtils.isEmpty(unickname)) {
             return;
@@ -209,29 +205,17 @@
             return;
         }
 
-        // The first character exists because the empty case has returned; input such as "9abc"
-        // stops here when DataUtils.isInteger accepts "9".
-        if (DataUtils.isInteger(unickname.substring(0, 1))) {
-            ToastUtils.showCenterToast("不能以数字开头～");
+        // The empty case has returned above, as findFormatError requires.
+        String error = findFormatError(unickname);
+        if (error != null) {
+            ToastUtils.showCenterToast(error);
             return;
         }
-
-        // Input whose DataUtils.calculateStringLength is below 4 is refused with a toast; no upper
-        // bound is checked here.
-        if (DataUtils.calculateStringLength(unickname) < 4) {
-            ToastUtils.showCenterToast("昵称长度为4-20字符～");
-            return;
-        }
-        params.setNickname(unickname);
-
-        String json = new Gson().toJson(params);
-        RequestBody body = RequestBody
-                .create(MediaType.parse("application/json; charset=utf-8"), json);
 
         // The request runs on an IO thread and the result is delivered on the main thread, so
         // toasts and dismiss run on the UI thread.
         ApiManager.getInstance().getService(ApiService.class)
-                .modifyUserData(body)
+                .modifyUserData(createRequestBody(unickname))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpSubscriber<ResponseBody>() {
@@ -248,7 +232,7 @@
                                 ToastUtils.showCenterToast("修改成功");
                                 // Keeps the cached nickname in step with the server, so the
                                 // same-name check in modifyNickname compares against the new name.
-                                QuAccountManager.getInstance().getUserInfo().nickname = params.getNickname();
+                                QuAccountManager.getInstance().getUserInfo().nickname = unickname;
                             } else {
                                 ToastUtils.showCenterToast(jsonObject.optString("message"));
                             }
@@ -268,4 +252,35 @@
                     }
                 });
     }
+
+    private String readInput() {
+        if (etNickname == null || etNickname.getText() == null) {
+            return "";
+        }
+        return etNickname.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message to show when the nickname is refused, or null when it may be sent.
+     * The nickname must not be empty.
+     */
+    private String findFormatError(String nickname) {
+        // Input such as "9abc" stops here when DataUtils.isInteger accepts "9".
+        if (DataUtils.isInteger(nickname.substring(0, 1))) {
+            return "不能以数字开头～";
+        }
+        // Input whose DataUtils.calculateStringLength is below 4 is refused; no upper bound is
+        // checked here.
+        if (DataUtils.calculateStringLength(nickname) < 4) {
+            return "昵称长度为4-20字符～";
+        }
+        return null;
+    }
+
+    private RequestBody createRequestBody(String nickname) {
+        UpdateUserInfoParams params = new UpdateUserInfoParams();
+        params.setNickname(nickname);
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
+                new Gson().toJson(params));
+    }
 }
